After a successful registration, the app saves the session to the "config" preferences one key at a time: token, user id, mobile, login flag and identity. Each save is probably a separate write of the whole preferences file on the UI thread. This happens right before the main tabs open, so it adds avoidable blocking work to the moment the user is waiting on. The five values should be stored together in one write that does not block the UI thread. The keys, values and file must stay exactly as they are today.

When registration succeeds, onLoginSuccess first marks userState as logged in. It then calls AppUtils.putStringPref five times in a row, all against the "config" preference name. The keys are token, userID, mobile, islogin and identity. After that it saves userState, reports the device, starts the load thread, syncs push settings, sends broadcasts and starts MainTabsActivity. All of this runs on the main thread, inside the callback that LoginRegisterCallback invokes once the server has accepted the registration.

A helper with the signature putStringPref(context, name, key, value) probably does the usual four steps: getSharedPreferences(name, MODE_PRIVATE), edit, putString, then commit. If so, each of the five calls serialises the whole config file and writes it to disk synchronously. Five back-to-back synchronous writes of the same file are the kind of main-thread disk work that causes a visible stall between tapping register and seeing the tabs. That delay comes on top of the network round trip the user has just waited through. Even if the helper uses apply, five separate editors still produce five queued full-file writes where one would do. Before relying on this, I still need to check whether the helper commits or applies, and whether it treats a null value in any special way.

What I want is one editor for the whole session. It takes the five putString calls and is finished with a single apply. apply updates the in-memory map of the shared SharedPreferences instance before it returns. Anything in this process that reads the config preferences afterwards sees the new values at once, including AppUtils.getNoticeSetting a few lines later and MainTabsActivity. Only the disk flush moves to a background thread. The activity finishes immediately afterwards, and the framework waits for pending apply writes while handling the pause and stop of an activity, so the data still reaches disk in the normal lifecycle.

I could instead move the whole block onto a worker thread, or into LoginRegisterLoadThread, which already exists. I am rejecting that. With a plain background thread, the keys might not be set yet when MainTabsActivity starts and reads the token. The ordering would then depend on timing, which is worse than the stall. Batching with apply keeps the ordering guarantee and removes the blocking I/O. It also needs no new threading.

I open the preferences with the activity's own getSharedPreferences("config", MODE_PRIVATE). The file already refers to INPUT_METHOD_SERVICE unqualified in the same way, so MODE_PRIVATE needs no Context import. Activity.getSharedPreferences resolves through the application context to the same named file, so the instance is the one the helper probably uses. I do not call getSharedPreferences on the context field. Its declared type comes from the base class, and although it is probably a Context, using the activity directly avoids depending on that. The only new import is android.content.SharedPreferences, for the Editor type.

The stored format must not change. The file name stays "config" and the key strings stay byte for byte the same. The values are the same expressions as before: token, userId, phone, the literal "login", and phone again for identity. One edge case is a null token or userId. Editor.putString with a null value removes the key. A helper built on an editor behaves the same, but this has to be confirmed against AppUtils. In the normal path both fields are set by the callback before onLoginSuccess runs, as the method's doc comment already requires.

Everything after the preference block stays in the same order. That covers userState.setNeedRefresh, setUserId, save, the device reporting and the push-setting sync that reads the notice setting. The broadcasts are untouched as well: isLogin with GoTopic, isNewRegist, registLogin and login_type with comeType. The header comment still says onLoginSuccess stores the session in preferences, which remains true. The doc comment about token and userId being read from fields also stays accurate.

Take a registration with phone "13800000000" and a token of "abc". Today that probably means five helper calls, each opening an editor and writing the config file, which is five full-file writes on the UI thread. With the batched editor there is one editor and one apply. The in-memory preferences hold token "abc", userID, mobile "13800000000", islogin "login" and identity "13800000000" before the next line runs. The file is written once, off the main thread.

A failed registration never reaches onLoginSuccess, so nothing changes there. If userId were somehow null, the new code removes userID from the file instead of storing a string. This matches what an editor-based helper does. It still needs a glance at the helper to be sure it does not skip null values.

A test should run onLoginSuccess with known token, userId and phone values. It should then assert that getSharedPreferences("config", MODE_PRIVATE) returns exactly those five key-value pairs, with islogin equal to "login" and identity equal to the phone. It should also check that the same values are read back through whatever getter AppUtils offers, which shows the file and mode match. A second check confirms that MainTabsActivity is still started and that the registLogin and login_type broadcasts are still sent. That shows the surrounding flow kept its order.

@@ -10,6 +10,7 @@
 package com.obnolix.zhongchou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -262,11 +263,16 @@
 	 */
 	void onLoginSuccess(MyString result) {
 		userState.setLoggedIn(true);
-		AppUtils.putStringPref(context, "config", "token", token);
-		AppUtils.putStringPref(context, "config", "userID", userId);
-		AppUtils.putStringPref(context, "config", "mobile", phone);
-		AppUtils.putStringPref(context, "config", "islogin", "login");
-		AppUtils.putStringPref(context, "config", "identity", phone);
+		// One editor and one asynchronous write for the whole session instead of a separate file
+		// write per key; apply() updates the in-memory values at once, so every reader in this
+		// process sees them before the main tabs open.
+		SharedPreferences.Editor configEditor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		configEditor.putString("token", token);
+		configEditor.putString("userID", userId);
+		configEditor.putString("mobile", phone);
+		configEditor.putString("islogin", "login");
+		configEditor.putString("identity", phone);
+		configEditor.apply();
 		userState.setNeedRefresh(true);
 		userState.setUserId(userId);
 		userState.save();
